The common-setup test captures stderr inline and calls log.toString() again for each of its three substring checks. Only the first check reports the captured output, so a missing magic-number or iron-ingot line fails with no context. Every check should show the log on failure.

The test swaps System.err for an auto-flushing PrintStream over a ByteArrayOutputStream, posts a new FMLCommonSetupEvent through StandInLauncher.boot(), and restores stderr in a finally block. It then makes three assertTrue calls, each on log.toString().contains(...). Only the first passes log.toString() as its message. The buffer is rebuilt as a String four times, and the save-redirect-restore steps sit inline in the test body, mixed in with the assertions.

I want to pull the stderr capture into a private static helper that takes a Runnable and returns the captured text as a String. The test body then reads as "capture the output of posting the event, then look for these lines". With the log held in one String, the three expected substrings can go in a single List.of, checked in a loop where every assertTrue passes the log as its message. I keep a plain loop rather than assertAll so the checks still stop at the first miss, as they do today. The only difference a reader sees is a better failure message.

Posting the event inside a lambda is fine as a Runnable, because the post call is an expression statement whose result is discarded. The helper keeps the try/finally, so a throwing post still cannot leave stderr redirected for later tests. The comment about that guarantee moves with the code into the helper. The comment about the Runnable::run executor stays at the call site, since it explains why the output is complete before the checks run. The comment saying only the first check carries the log becomes false, so I reword it. The class header, which says the test temporarily redirects stderr, stays true.

Here is an example. If setup printed "DIRT BLOCK >> minecraft:dirt" but not "The magic number is... 42", the second assertion fails today with no message. After the change it fails with the full stderr text, the same way a missing dirt line already does. When all three lines are present, the test passes under both versions.

@@ -78,24 +78,14 @@
         assertEquals("★★★☆☆", star.getString());
         assertEquals(ChatFormatting.YELLOW, star.getStyle().color());
 
-        // System.err is swapped for an auto-flushing in-memory stream only while the event is
-        // posted, and the finally block restores it, so a throwing post cannot leave stderr
-        // redirected for later tests.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // The executor Runnable::run runs each handed-off task at once on this thread, so any
-            // work queued during setup has already written its output before the log is read.
-            StandInLauncher.boot().post(new FMLCommonSetupEvent(Runnable::run));
-        } finally {
-            System.setErr(err);
+        // The executor Runnable::run runs each handed-off task at once on this thread, so any
+        // work queued during setup has already written its output before the log is read.
+        String log = captureStderr(() -> StandInLauncher.boot().post(new FMLCommonSetupEvent(Runnable::run)));
+        // Every check is a substring search over all stderr output, and each one passes the
+        // whole log as its failure message.
+        for (String line : List.of("DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> minecraft:iron_ingot")) {
+            assertTrue(log.contains(line), log);
         }
-        // Every check is a substring search over all stderr output. Only the first check passes
-        // the whole log as its failure message.
-        assertTrue(log.toString().contains("DIRT BLOCK >> minecraft:dirt"), log.toString());
-        assertTrue(log.toString().contains("The magic number is... 42"));
-        assertTrue(log.toString().contains("ITEM >> minecraft:iron_ingot"));
     }
 
     @Test
@@ -191,4 +181,19 @@
         data(player).setPhysique(AncientTextsPhysiques.ELDER_VOID_GOD.getId());
         assertEquals("ascension.message.physique.elder_void_god.acquired", witness.messages.get(0).getString());
     }
+
+    // System.err is swapped for an auto-flushing in-memory stream only while the action runs, and
+    // the finally block restores it, so a throwing action cannot leave stderr redirected for later
+    // tests.
+    private static String captureStderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
